The wizard's Cancel, Previous, Next and Finish buttons can only be reached with the mouse. There are no keyboard shortcuts, Escape does nothing, and none of the buttons says what it will do. This is worst when a button is greyed out. Finish can be disabled with no hint that settings are still incomplete. Previous and Next never name the page they lead to.

Each button should have an Alt shortcut, and Escape should behave like Cancel, including its warning while the ALTLVDS GUI is open. Every button should carry a tooltip that describes its effect and stays current as the page and the model change.

The navigation panel builds four plain JButtons in initComponents and gives each one only a font and a label. It registers itself as their ActionListener and decides which button was pressed by comparing e.getSource(). The enabled state is the only feedback a user gets. Previous starts disabled in the constructor. stateChanged re-enables Previous and Next on each tab change and then disables whichever one sits at an end. modelUpdated enables or disables Finish from m_objModel.canFinish(). None of the buttons has a mnemonic or a tooltip, and no key is bound anywhere, so the wizard's navigation needs the mouse.

The biggest gap is Finish. When canFinish() is false the button simply turns grey, and nothing tells the user that the wizard refuses to finish because of the current settings. Previous and Next give even less: they disable at the ends, but while they are enabled they do not say which page they lead to. The pane's tab titles already hold exactly that information.

I want the feedback to follow the same events that already drive the enabled state, so nothing new has to be polled. Finish's tooltip belongs in modelUpdated, right next to the setEnabled calls. That method runs on every model change and once from setModel, so the text can never disagree with the button's state. The if/else there already has an enabled and a disabled branch. I turn the bare else into a braced block and set one of two fixed texts in each branch. One text describes finishing with the current settings. The other says that some settings are not complete yet.

Previous and Next are handled in a small helper that reads the selected index and sets both tooltips. stateChanged calls it after its end checks, and the constructor calls it once. The constructor call matters because stateChanged only fires on a change, so without it the first page would show no tips until the user moved.

The helper uses the same bounds the buttons already use. Previous names the page at selected-1 only when selected > 0; otherwise it says this is the first page. Next names the page at selected+1 only when selected+1 < num_tabs, which is the same check actionPerformed applies before moving. For Next, it also requires selected+1 to be below m_tabbedPane.getTabCount(). That keeps getTitleAt from throwing if a tab has been removed since num_tabs was captured. When the pane has no selection, getSelectedIndex gives -1. Both conditions then fail and the tips fall back to the first-page and last-page texts, which is harmless.

Tab titles can be null or blank, so the destination name goes through a second small helper. It quotes a real title and otherwise falls back to "page N", counting from 1. That way a tooltip never prints a literal null.

Here is an example. Take a pane with three tabs, the second one selected, and a first tab titled Settings. Today stateChanged leaves both Previous and Next enabled, and hovering over them shows nothing. With the change, Previous shows Go back to "Settings" (Alt+P), and Next names the third tab in the same form with (Alt+N). Select the third tab and today Next is greyed out with no explanation. Afterwards it is still disabled by exactly the same num_tabs-1 comparison, and its tooltip reads This is the last page. Swing shows tooltips on disabled components too, which is exactly why a disabled button can now explain itself.

For the keyboard, mnemonics are the natural Swing mechanism for wizard buttons. I give Cancel, Previous, Next and Finish the letters C, P, N and F, which are the first letters of their existing labels, so the underline lands on the first character and the labels stay the same. A mnemonic fires the button's normal click. It therefore goes through actionPerformed and its source comparison exactly as a mouse click does. That includes the bound checks on Next and Previous, and it does nothing while a button is disabled. The tab pages probably carry their own controls with mnemonics. A clash on one of these four letters would still have to be checked, but the letters are what users expect on wizard buttons.

Escape needs an explicit binding, because a button's mnemonic only covers the Alt key. I considered putting the binding on the panel itself. The panel extends WPanel, though, and the file never uses the JComponent key-binding API on it. The cancel button, on the other hand, is certainly a JComponent. So the Escape keystroke goes into m_cancelBtn's WHEN_IN_FOCUSED_WINDOW input map, and the action map entry calls m_cancelBtn.doClick() if the button is enabled.

Using doClick instead of copying the cancel logic keeps a single path. The ALTLVDS_call_in_progress check, its warning dialog, rollBack and the WINDOW_CLOSING dispatch all stay in actionPerformed, untouched. Escape while the ALTLVDS GUI is open therefore shows the same warning and leaves the model alone, which the task requires. The binding is on WHEN_IN_FOCUSED_WINDOW rather than the focused component. A focused control that consumes Escape itself, such as a table cancelling an edit, still gets it first, because Swing handles the focused component's bindings before window-level ones. A JOptionPane raised by Cancel is its own window, so pressing Escape there closes the dialog and does not trigger Cancel a second time.

Other options fit less well. A default button bound to Enter would be ambiguous between Next and Finish, and it would fire while users type values into the tab pages. Disabling Cancel during an ALTLVDS call instead of warning would change behaviour that the existing code deliberately chose. Tooltips built in stateChanged alone would miss the initial page. I keep the change to feedback and keys. The enabled logic, the order of rollBack and the closing event, and Finish's call to m_parentFrame.deactivate() all stay as they are.

The new code needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. I keep them in the file's alphabetical grouping. The fixed tooltip texts become private static final strings next to the fields, with the Finish pair side by side so they are easy to compare. The class comment gains a sentence about the keys, because it describes the panel's behaviour and would otherwise stay silent about them. The comment on modelUpdated now mentions the tooltip as well. The comment in stateChanged about re-enabling both buttons stays true. setModel, the constructor signature and every public method keep their shape. The caller that builds the panel with getPluginFrame() and then calls setModel with the cast model still compiles and behaves as before.

A test should pin down several things. It should show that the first page's Next tooltip names the second tab's title and that Previous reports the first page. After setSelectedIndex to the last tab, Next should report the last page. A model whose canFinish() is false should leave Finish disabled with the incomplete-settings text, and a true result should switch both the state and the text. m_cancelBtn.getMnemonic() should return KeyEvent.VK_C. Triggering the Escape action while ALTLVDS_call_in_progress is set should reach the warning branch without calling rollBack.

@@ -5,7 +5,8 @@
  * while the model reports that it can finish. Cancel rolls the model back and closes the enclosing
  * window, and Finish deactivates the plugin frame; both refuse to act while the model's ALTLVDS
  * call flag is set. setModel must be called before any tab change or model notification, since
- * both paths use the model.
+ * both paths use the model. Every button carries a tool tip describing what it will do, Alt with
+ * C, P, N or F presses Cancel, Previous, Next or Finish, and Escape acts as Cancel.
  */
 package altera.ipbu.pl4;
 
@@ -22,11 +23,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +53,17 @@
 	 * Next and are never treated as the last tab.
 	 */
 	private int num_tabs;
+
+	/** Action map key for the Escape binding that triggers the Cancel button. */
+	private static final String CANCEL_ACTION_KEY = "wizardCancel";
+
+	private static final String CANCEL_TIP =
+		"Restore the previous settings and close the wizard (Esc or Alt+C)";
+	// Finish switches between these two in modelUpdated, following canFinish.
+	private static final String FINISH_TIP =
+		"Finish the wizard with the current settings (Alt+F)";
+	private static final String FINISH_BLOCKED_TIP =
+		"Some settings are not complete yet, so the wizard cannot finish";
 
 	public NavigationPanel(PluginFrameInterface pluginFrame,
 		JTabbedPane tabbedPane) 
@@ -67,6 +83,10 @@
 		// state.
 		m_prevBtn.setEnabled(false);
 		
+		installKeyBindings();
+		// stateChanged only runs on a change, so the first page's tips are set here.
+		updateNavigationTips();
+		
 		setFont(new Font("Arial",0,11));
 	}
 	
@@ -81,6 +101,8 @@
 		{
 			m_finishBtn.setFont(getFont());
 			m_finishBtn.setText("Finish");
+			m_finishBtn.setMnemonic(KeyEvent.VK_F);
+			m_finishBtn.setToolTipText(FINISH_TIP);
 			// Columns 0, 2, 4 and 6 place Cancel, Previous, Next and Finish from left to right,
 			// leaving the odd columns empty between them.
 			add(m_finishBtn, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0,
@@ -92,6 +114,8 @@
 		{		
 			m_nextBtn.setFont(getFont());
 			m_nextBtn.setText("Next");
+			// The tool tip names the next page and is kept current by updateNavigationTips.
+			m_nextBtn.setMnemonic(KeyEvent.VK_N);
 			add(m_nextBtn, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
 									  GridBagConstraints.CENTER,
 									  GridBagConstraints.NONE,
@@ -101,6 +125,7 @@
 		{		
 			m_prevBtn.setFont(getFont());
 			m_prevBtn.setText("Previous");
+			m_prevBtn.setMnemonic(KeyEvent.VK_P);
 			add(m_prevBtn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 									  GridBagConstraints.CENTER,
 									  GridBagConstraints.NONE,
@@ -111,6 +136,8 @@
 		{
 			m_cancelBtn.setFont(getFont());
 			m_cancelBtn.setText("Cancel");
+			m_cancelBtn.setMnemonic(KeyEvent.VK_C);
+			m_cancelBtn.setToolTipText(CANCEL_TIP);
 			add(m_cancelBtn, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 									  GridBagConstraints.CENTER,
 									  GridBagConstraints.NONE,
@@ -119,16 +146,21 @@
 	}
 
 	/**
-	 * Called by the model on each change and once from setModel, so the Finish button follows
-	 * canFinish without polling.
+	 * Called by the model on each change and once from setModel, so the Finish button and its
+	 * tool tip follow canFinish without polling.
 	 */
 	public void modelUpdated(altera.ipbu.flowbase.netlist.model.ModelBaseClass theModel) {
 		if (!m_objModel.canFinish())
 		{
 			m_finishBtn.setEnabled(false);
+			// Swing still shows tool tips on disabled buttons, so this explains the grey Finish.
+			m_finishBtn.setToolTipText(FINISH_BLOCKED_TIP);
 		}
 		else
+		{
 			m_finishBtn.setEnabled(true);
+			m_finishBtn.setToolTipText(FINISH_TIP);
+		}
 	}
 
 	
@@ -203,6 +235,9 @@
 			if(m_tabbedPane.getSelectedIndex()==num_tabs-1)
 				m_nextBtn.setEnabled(false);
 			
+			// The tool tips name the neighbouring pages, so a disabled button also says why.
+			updateNavigationTips();
+			
 			// Model notifications are enabled only once the container window is showing, so tab
 			// changes made before that leave them as they were.
 			if( m_parentFrame.getContainerWindow().isShowing())
@@ -211,5 +246,47 @@
 			}
 	    }
 
+	/**
+	 * Binds Escape, anywhere in the wizard window, to a click on Cancel. Going through doClick
+	 * keeps the ALTLVDS warning and the roll back in actionPerformed as the only cancel path.
+	 */
+	private void installKeyBindings() {
+		m_cancelBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		m_cancelBtn.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_cancelBtn.isEnabled())
+					m_cancelBtn.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Sets the Previous and Next tool tips to the pages they lead to, using the same bounds as
+	 * actionPerformed, and says so when the selected tab is the first or the last page.
+	 */
+	private void updateNavigationTips() {
+		int selected = m_tabbedPane.getSelectedIndex();
+		
+		if (selected > 0)
+			m_prevBtn.setToolTipText("Go back to " + tabName(selected - 1) + " (Alt+P)");
+		else
+			m_prevBtn.setToolTipText("This is the first page");
+		
+		if (selected >= 0 && selected + 1 < num_tabs
+			&& selected + 1 < m_tabbedPane.getTabCount())
+			m_nextBtn.setToolTipText("Continue to " + tabName(selected + 1) + " (Alt+N)");
+		else
+			m_nextBtn.setToolTipText("This is the last page");
+	}
+
+	/** The quoted title of a tab, or its position counted from 1 when the tab has no title. */
+	private String tabName(int index) {
+		String title = m_tabbedPane.getTitleAt(index);
+		if (title == null || title.trim().length() == 0)
+			return "page " + (index + 1);
+		return "\"" + title + "\"";
+	}
+
 
 }
